The special sale package spends its bonus budget badly. A part the player lacks only a few of can soak up most of the budget: a shortfall of 3 can come out as 13 items. The leftover draw almost never picks the later items, and it gives up as soon as one pick is too expensive, even when a cheaper needed part still fits. Removal supplies get their leftover dumped on the first id only.

Packages should give no more of each part than the player actually lacks. Leftover should be spread fairly across what still fits, and whatever parts don't use should go to removal supplies.

The budgeting half of generatePackageItem works in diamond value. Each missing part first gets a share of the budget in proportion to its shortfall, rounded down to whole items. What is left is handed out by a random loop, and the final diamond amounts are turned back into item counts. Nothing in that chain compares the count granted with the count the player is short of. The share is simply (int)(diamond*diamondLevelMid[i]/itemDiamond) items, so a cheap part with a small shortfall gets as many items as its share of the budget buys.

The file's own example shows it. The budget is 150, the shortfalls are 3 and 1, and the prices are 10 and 20. Item 0 gets 11 items, worth 110, and item 1 gets 1 item, worth 20, which leaves 20. Then the random loop runs. It draws 0..totalCounter-1, which here is 0..3, and takes the first item whose running total is at least the draw. The running totals are 3 and 4, so every draw picks item 0. Item 0 takes 10 twice and ends at 13 items, although the player needed 3. Removal supplies get nothing, because diamond is set to the remainder, which is 0.

There are two more faults in that loop. The comparison randomCounter<=diamondLevelCounter[j] is off by one. A draw equal to an item's running total lands on that item instead of the next one, so earlier items are favoured and the last item can be unreachable, as in the example. The loop also sets canContinue=false the first time the picked item costs more than what remains. A cheaper part that still fits never gets a chance.

The removal pass has its own weakness. It gives each supply an even share of what the parts left, rounded down. Then it computes left=(int) remainDiamond/itemDiamond for removeItemIds[0] only and drops anything below that one price. If the first supply is dearer than the rest, value that a cheaper supply could have used is thrown away. The whole leftover also piles onto one id instead of spreading out.

I want the budget to mean what the header promises: parts the player lacks first, then removal supplies. So the core rule is that a part's granted count never exceeds its shortfall. Whatever parts cannot use goes on to removal supplies. That rule is what makes the capped value go somewhere useful rather than vanish.

I keep the shape of the algorithm: a proportional first pass, a randomised top-up, then an even split over supplies. I replace the mechanics. One option is to keep the diamond arrays and just clamp at the end. But the clamped value would then be lost, because diamond has already been set to remainDiamond, and the random loop would still have its bias. Working in item counts throughout is simpler. Counts are what get capped, and the diamond remainder then only ever falls by whole prices.

I move the parts logic into a helper, spendOnRequireItems. It reads every price once and records each shortfall as the need. The first pass grants min((int)(budget*need/totalNeed/price), need). It then loops, giving one item at a time. Each round it weights every item by its open need (need minus granted), but only if the item still needs more and its price is at most the remainder. A small pickWeightedIndex draws from those weights using a strict less-than against running sums. So an item with weight w is picked with chance w over the total, and -1 means nothing is eligible. Finally it writes the granted counts back into requireQuantity and returns the unspent budget.

The loop always ends. Every round either stops or lowers the remainder by a positive price while raising a granted count toward its fixed need.

Removal moves to spendOnRemoveItems. It takes the remainder, splits it evenly over the supplies that have a price, and rounds down per supply. It then goes round the supplies in order, adding one item to each one that still fits, until a full round adds nothing. Whatever is below the cheapest price is dropped.

Take a remainder of 100 and, purely for illustration, five supplies priced at 8. The even split is 20 each, which buys 2 items each, 80 in total, leaving 20. The present code adds (int)(20/8)=2 more to the first supply, giving 4,2,2,2,2 with 4 dropped. The new code gives one more to each of the first two supplies in turn, giving 3,3,2,2,2, also with 4 dropped.

Back to the parts example under the new lines. Item 0 gets min(11,3)=3 items, worth 30, and item 1 gets min(1,1)=1 item, worth 20. Both needs are met, so no weights remain, and 100 goes on to removal. The package holds exactly the 3 and 1 parts the player lacks, and supplies for the rest.

A second case shows the fairness fix. Take needs of 2 and 1 that are both still open after the first pass. The new draw picks item 0 with chance 2/3 and item 1 with chance 1/3. The present comparison would pick item 0 whenever the draw is at most 2, which is every draw.

Prices of zero deserve care. The present removal pass divides by the first supply's price in integer arithmetic, which would throw on zero. Whether any part or supply can really have a zero instant-buy price still has to be checked. The helpers simply treat such ids as ineligible: they get no need, no weight and no share, and nothing ever divides by them.

Other behaviour stays as it is. The stored format from saveResultList is unchanged, and the coin entry is still first. The new totals never exceed the budget, so getPackageItemFromCache's over-budget check accepts freshly built lists just as before. The 0.15F factor appears both in generatePackageItem and in the cache check. The two must agree or valid caches would be rejected, so I give it one named constant and use it in both places. The float product is the same, so nothing changes there. Several comments also describe the old counts: the header, the requireItems field, the method's javadoc and BonusItemData. Each is updated to say that the granted count never exceeds the shortfall.

A test should pin down several things. With the 150, 3/1, 10/20 setup, the parts come out as 3 and 1 and the removal budget is 100. With a shortfall larger than its share, the top-up never pushes a count past its need. When the drawn item is too dear, a cheaper affordable one is still topped up. pickWeightedIndex returns -1 for all-zero weights and never returns a zero-weight index. For every package, the sum of price times count stays within the budget.

@@ -4,7 +4,8 @@
  * spend cooldown. It then either restores a cached package (sku, item ids, quantities) or maps the
  * player's last payment to a new sku and runs generatePackageItem. generatePackageItem fills
  * requireItems with parts the player lacks, then spends a budget of 15% of the package's coin
- * amount on them and on storage-removal supplies, leaving the final list in resultItems.
+ * amount on them, never granting more of a part than the player is short of, and puts what the
+ * parts leave into storage-removal supplies, leaving the final list in resultItems.
  * paymentSuccessCallback grants that list and sets a consumed flag, so the next init builds a
  * fresh offer.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int diamondValue;
 	/**
+	 * Share of a package's coin amount that may be spent on bonus items, counted in instant-buy
+	 * diamond value; used both to build a package and to check a cached one.
+	 */
+	private static final float budgetRate=0.15F;
+	/**
 	 * generatePackageItem and getPackageItemFromCache look up this sku's PaymentData, so it must
 	 * be set before either runs; init sets it first.
 	 */
@@ -49,8 +55,9 @@
 	private ObjectSet<String>itemPackageSkuSet;
 	private FarmGame game;
 	/**
-	 * Filled by generatePackageItem with parts the player is short of; entries that keep a
-	 * positive quantity after budgeting are the same objects later placed in resultItems.
+	 * Filled by generatePackageItem with parts the player is short of; spendOnRequireItems then
+	 * lowers each quantity to what the budget grants, never above the shortfall, and entries that
+	 * keep a positive quantity are the same objects later placed in resultItems.
 	 */
 	private Array<BonusItemData>requireItems;
 	/**
@@ -119,15 +126,16 @@
 	}
 	
 	/**
-	 * Needs currentSku to have a PaymentData entry. The budget is 15% of its coin amount, counted
-	 * in instant-buy diamond value; for example, 1000 coins give 150. Missing parts are listed
-	 * first, the budget is spread over them, and what is left goes to removal supplies.
+	 * Needs currentSku to have a PaymentData entry. The budget is budgetRate (15%) of its coin
+	 * amount, counted in instant-buy diamond value; for example, 1000 coins give 150. Missing parts
+	 * are listed first and get the budget through spendOnRequireItems, never more of a part than
+	 * the player lacks; what is left goes to removal supplies through spendOnRemoveItems.
 	 */
 	private void generatePackageItem(){
 		PlayerInformationHolder playerData=game.getGameSystemDataHolder().getPlayerInformationHolder();
 		int level=playerData.getLevel();
 		PaymentData pdata=game.getGameSystemDataHolder().getWorldInforHolder().getPaymentData(currentSku);
-		diamondValue=(int)(0.15F*pdata.itemAmount);
+		diamondValue=(int)(budgetRate*pdata.itemAmount);
 		
 		//generate item list
 		requireItems.clear();
@@ -188,110 +196,157 @@
 		resultItems.add(data);
 		
 		WorldInformationHolder winfo=game.getGameSystemDataHolder().getWorldInforHolder();
-			//optimize diamond count with instant buy diamond
-		int itemDiamond;
-		int diamond=diamondValue;
-		int remainDiamond=diamond;
-		int itemCount=requireItems.size;
-		if(itemCount>0){
-				//cal total and mid value
-			int totalCounter=0;
-			// diamondLevelCounter holds running totals of the required quantities, so a random
-			// draw can pick an item weighted by its need; diamondLevelMid holds each item's share
-			// of the total.
-			int[]diamondLevelCounter=new int[itemCount];
-			float[]diamondLevelMid=new float[itemCount];
-			int[]randomCollectArray=new int[itemCount];
-			for(int i=0;i<itemCount;i++){
-				totalCounter+=requireItems.get(i).requireQuantity;
-				diamondLevelCounter[i]=totalCounter;
-			}
-			len=requireItems.size;
-			for(int i=0;i<len;i++){
-				diamondLevelMid[i]=requireItems.get(i).requireQuantity*1F/totalCounter;
-			}
-				//first run, add by diamond level, opt by diamond req
-			len=requireItems.size;
-			for(int i=0;i<len;i++){
-				itemDiamond=winfo.getInstantBuyDiamond(requireItems.get(i).itemId);
-				// Proportional share, rounded down to whole items. With a budget of 150, shares 3
-				// and 1 of 4, and prices 10 and 20: item 0 gets (int)(112.5/10)=11, which is 110;
-				// item 1 gets (int)(37.5/20)=1, which is 20. That leaves 20.
-				randomCollectArray[i]=(int) (diamond*diamondLevelMid[i]/itemDiamond)*itemDiamond;
-				remainDiamond-=randomCollectArray[i];
-			}
-				//done fixed diamond collect, remain can not be uniform
-			boolean canContinue=true;
-			while(remainDiamond>0 && canContinue){
-				// Draws 0..totalCounter-1 and takes the first item whose running total is at least
-				// the draw. With totals 3 and 4, every draw picks item 0, which takes 10 twice
-				// until nothing remains. The loop stops as soon as the picked item costs more than
-				// what remains.
-				int randomCounter=(int) (Math.random()*totalCounter);
-				int len2=diamondLevelCounter.length;
-				for(int j=0;j<len2;j++){
-					if(randomCounter<=diamondLevelCounter[j]){
-						itemDiamond=winfo.getInstantBuyDiamond(requireItems.get(j).itemId);
-						if(itemDiamond>remainDiamond){
-							canContinue=false;
-						}else{
-							randomCollectArray[j]+=itemDiamond;
-							remainDiamond-=itemDiamond;
-						}
-						break;
-					}
-				}
-			}
-				//revert diamond value to item value
-			diamond=remainDiamond;
-			len=requireItems.size;
-			for(int i=0;i<len;i++){
-				if(randomCollectArray[i]>0){
-					itemDiamond=winfo.getInstantBuyDiamond(requireItems.get(i).itemId);
-					// Turns diamond value back into a count (130/10=13 in the example); items
-					// whose count ends at zero are left out of resultItems.
-					requireItems.get(i).requireQuantity=(randomCollectArray[i]/itemDiamond);
-				}else{
-					requireItems.get(i).requireQuantity=0;
-				}
-				if(requireItems.get(i).requireQuantity>0){
-					resultItems.add(requireItems.get(i));
-				}
+			//spend the budget on missing parts, never more than each shortfall
+		int remainDiamond=spendOnRequireItems(winfo, diamondValue);
+		len=requireItems.size;
+		for(int i=0;i<len;i++){
+			// Items whose granted count is zero are left out of resultItems.
+			if(requireItems.get(i).requireQuantity>0){
+				resultItems.add(requireItems.get(i));
 			}
 		}
 		
 		if(level>=unlockLevel){
 			//run 3, put remain to storage removal
-			float[]levelMid=new float[removeItemIds.length];
-			for(int i=0;i<levelMid.length;i++){
-				levelMid[i]=1F/removeItemIds.length;
-			}
-			
-			int[]addArray=new int[removeItemIds.length];
-			len=removeItemIds.length;
+			spendOnRemoveItems(winfo, remainDiamond);
+		}
+	}
+	
+	/**
+	 * Spends budget on requireItems and rewrites each requireQuantity from the shortfall to the
+	 * number granted, which never exceeds the shortfall. Each item first gets its share of the
+	 * budget in proportion to its shortfall, rounded down to whole items and capped by the
+	 * shortfall. The rest is handed out one item at a time, drawn by the shortfall still open,
+	 * among items that still need more and cost no more than what remains. With a budget of 150,
+	 * shortfalls 3 and 1 and prices 10 and 20, the items get 3 and 1 and 100 is returned. Items
+	 * without a positive instant-buy price get nothing. Returns the unspent budget.
+	 */
+	private int spendOnRequireItems(WorldInformationHolder winfo, int budget){
+		int itemCount=requireItems.size;
+		int remainDiamond=budget;
+		if(itemCount<=0){
+			return remainDiamond;
+		}
+		int[]needs=new int[itemCount];
+		int[]prices=new int[itemCount];
+		int[]granted=new int[itemCount];
+		int totalNeed=0;
+		for(int i=0;i<itemCount;i++){
+			prices[i]=winfo.getInstantBuyDiamond(requireItems.get(i).itemId);
+			if(prices[i]>0){
+				needs[i]=requireItems.get(i).requireQuantity;
+				totalNeed+=needs[i];
+			}
+		}
+			//first run, proportional share capped by the shortfall
+		if(totalNeed>0){
+			for(int i=0;i<itemCount;i++){
+				if(needs[i]>0){
+					int share=(int) (budget*(needs[i]*1F/totalNeed)/prices[i]);
+					granted[i]=Math.min(share, needs[i]);
+					remainDiamond-=granted[i]*prices[i];
+				}
+			}
+		}
+			//second run, hand out the remain one item at a time
+		int[]weights=new int[itemCount];
+		while(remainDiamond>0){
+			for(int i=0;i<itemCount;i++){
+				if(needs[i]>granted[i] && prices[i]<=remainDiamond){
+					weights[i]=needs[i]-granted[i];
+				}else{
+					weights[i]=0;
+				}
+			}
+			int picked=pickWeightedIndex(weights);
+			if(picked<0){
+				break;
+			}
+			granted[picked]++;
+			remainDiamond-=prices[picked];
+		}
+			//revert to item count
+		for(int i=0;i<itemCount;i++){
+			requireItems.get(i).requireQuantity=granted[i];
+		}
+		return remainDiamond;
+	}
+	
+	/**
+	 * Splits budget evenly over the removeItemIds that have a positive instant-buy price, rounded
+	 * down to whole items per supply, then hands out what the rounding left one item per supply in
+	 * turn while any supply still fits. Every supply with a positive count is added to
+	 * resultItems; anything below the cheapest price is dropped.
+	 */
+	private void spendOnRemoveItems(WorldInformationHolder winfo, int budget){
+		int len=removeItemIds.length;
+		int[]prices=new int[len];
+		int[]counts=new int[len];
+		int pricedCount=0;
+		for(int i=0;i<len;i++){
+			prices[i]=winfo.getInstantBuyDiamond(removeItemIds[i]);
+			if(prices[i]>0){
+				pricedCount++;
+			}
+		}
+		if(pricedCount<=0){
+			return;
+		}
+		int remainDiamond=budget;
+			//even share for every priced supply
+		float levelMid=1F/pricedCount;
+		for(int i=0;i<len;i++){
+			if(prices[i]>0){
+				counts[i]=(int) (budget*levelMid/prices[i]);
+				remainDiamond-=counts[i]*prices[i];
+			}
+		}
+			//hand out the remain, one item per supply in turn
+		boolean added=true;
+		while(remainDiamond>0 && added){
+			added=false;
 			for(int i=0;i<len;i++){
-				itemDiamond=winfo.getInstantBuyDiamond(removeItemIds[i]);
-				addArray[i]=(int) (diamond*levelMid[i]/itemDiamond)*itemDiamond;
-				remainDiamond-=addArray[i];
-			}
-			// What the rounding lost goes to the first supply id in whole units of its price; any
-			// remainder below that price is dropped.
-			itemDiamond=winfo.getInstantBuyDiamond(removeItemIds[0]);
-			int left=(int) remainDiamond/itemDiamond;
-			addArray[0]+=(left*itemDiamond);
-			
-				//revert diamond value to item value
-			len=removeItemIds.length;
-			for(int i=0;i<len;i++){
-				if(addArray[i]>0){
-					itemDiamond=winfo.getInstantBuyDiamond(removeItemIds[i]);
-					data=new BonusItemData();
-					data.itemId=removeItemIds[i];
-					data.requireQuantity=(addArray[i]/itemDiamond);
-					resultItems.add(data);
-				}
-			}
-		}
+				if(prices[i]>0 && prices[i]<=remainDiamond){
+					counts[i]++;
+					remainDiamond-=prices[i];
+					added=true;
+				}
+			}
+		}
+			//revert diamond value to item value
+		SpecialSalePackageManager.BonusItemData data;
+		for(int i=0;i<len;i++){
+			if(counts[i]>0){
+				data=new BonusItemData();
+				data.itemId=removeItemIds[i];
+				data.requireQuantity=counts[i];
+				resultItems.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Returns an index drawn with probability weights[i] divided by the sum of all weights, or -1
+	 * when every weight is zero. A zero-weight index is never returned.
+	 */
+	private int pickWeightedIndex(int[] weights){
+		int total=0;
+		int len=weights.length;
+		for(int i=0;i<len;i++){
+			total+=weights[i];
+		}
+		if(total<=0){
+			return -1;
+		}
+		int randomCounter=(int) (Math.random()*total);
+		int counter=0;
+		for(int i=0;i<len;i++){
+			counter+=weights[i];
+			if(randomCounter<counter){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -396,7 +451,7 @@
 			if(resultItems.size>0){
 				int coin;
 				PaymentData pdata=(PaymentData) game.getGameSystemDataHolder().getWorldInforHolder().getPaymentData(currentSku);
-				coin=(int)(pdata.itemAmount*0.15F);
+				coin=(int)(pdata.itemAmount*budgetRate);
 				
 				WorldInformationHolder winfo=game.getGameSystemDataHolder().getWorldInforHolder();
 				int itemDiamond;
@@ -637,7 +692,7 @@
 	
 	/**
 	 * In requireItems the count starts as the player's shortfall and is then replaced by the
-	 * budgeted amount.
+	 * budgeted amount, which never exceeds the shortfall.
 	 */
 	public static class BonusItemData{
 		public String itemId;
